The album helper only hands out images grouped by folder. A photo picker also wants an "all photos" view, newest first across every folder, and often a short strip of the most recent shots. A caller can only rebuild that by merging the folder lists itself, and that loses the true date order, because each folder's list is sorted only within that folder. The helper should offer the full newest-first list, a capped recent list and an all-photos pseudo-folder. These should come from the same scan and cache as the folder lists and share the same image objects.

Today the singleton runs one MediaStore query sorted by DATE_ADDED descending and walks it once. Each row lands in the ImageBucket for its BUCKET_ID, created on first sight and kept in a LinkedHashMap. The global newest-first order of the cursor is therefore used for two things only: the order of images inside one bucket, and the order in which buckets are first met. Once the walk ends, that global order is gone. Nothing in the helper keeps the sequence of images across folders, and getImagesBucketList is the only public way to read what was scanned.

A caller who wants an "all photos" screen has to concatenate the imageList of every bucket, and that gives the wrong order. Take three images where A is newest and sits in Camera, B is next and sits in Screenshots, and C is oldest and sits in Camera again. The bucket list comes back as Camera holding A then C, followed by Screenshots holding B. Concatenated, that reads A, C, B, although the real order is A, B, C. Restoring it would need the DATE_ADDED value, which the query uses only for sorting and does not project, so callers cannot even re-sort. The helper is the only place that ever sees the true order. That makes it the right place to record it.

I want the flat list filled by the same walk that fills the buckets, not by a second query. A second query ordered the same way would work, but it doubles the MediaStore cost. It would also need its own copy of the thumbnail join and its own cache flag, and the two results could then describe different scans if the media store changes between them. Recording the order during the existing loop costs one list add per row. It also guarantees that the folder view and the all-photos view come from the same snapshot.

So the helper gets a second cached structure, allImageList, an ArrayList of ImageItem next to bucketList. buildImagesBucketList clears it right after bucketList.clear(), so a rebuild never mixes images from an older scan. After the item is added to its bucket and bucket.count is bumped, the same ImageItem object is appended to allImageList. Sharing the object matters. If a picker marks an item in the all-photos view, it is the same instance the folder view holds, so the two screens cannot disagree about it. The rows skipped for a null DATA path never reach the add, so they are missing from both views. Rows with a null bucket id still land in the shared null-keyed bucket and also appear in the flat list in their date position.

The cache test that sits inline in getImagesBucketList, refresh or not yet built, moves into a small private ensureBuilt(refresh). Every public entry point needs exactly the same rule, and copying the condition three more times would let them drift apart. getImagesBucketList calls it and then still returns a fresh ArrayList of the map values. Its result is unchanged, so the folder activity that calls getImagesBucketList(false) after init gets what it gets today.

On top of the shared build there are three readers. getAllImageList(refresh) returns a copy of the whole flat list. This is the same copy-not-view policy as the bucket list: callers can sort, trim or clear their list without touching the cache, while the items stay shared. getRecentImageList(maxCount, refresh) is for a "recent shots" strip. It takes Math.min(maxCount, allImageList.size()) and copies subList(0, end) into a new ArrayList. The copy matters here too, because subList is a live view and would break on the next rebuild's clear.

For a maxCount of zero or below I return an empty list and do not throw. A strip whose size comes from a layout calculation can easily compute zero. An empty result is the natural answer, and subList(0, 0) would give the same thing for zero anyway. For a negative value, an empty list avoids an IllegalArgumentException from subList.

The third reader, getAllImagesBucket(bucketName, refresh), exists because the grid screen already works in terms of ImageBucket. The folder list probably hands a bucket's imageList on as a Serializable extra, which is why buckets use ArrayList. An all-photos entry at the top of the folder list is much simpler for callers if it is just another ImageBucket. The helper has no localized text, so the caller supplies the name. A null name becomes "", matching how a null BUCKET_DISPLAY_NAME is handled in the build. imageList is a new ArrayList copied from allImageList, and count is set to its size, so count and imageList agree exactly as they do for the real buckets.

This pseudo-bucket is created fresh on every call and never put into bucketList. If it were stored there, getImagesBucketList would suddenly return one more entry than today, and a null key or a clash with a real BUCKET_ID would be possible. Keeping it outside the map leaves the existing folder result as it is. The caller decides whether and where to show the all-photos entry. Because it is a new object, a caller changing its name or list cannot affect later calls.

With the example above, after init and any first call, getImagesBucketList(false) still gives Camera with A, C and count 2, then Screenshots with B and count 1. getAllImageList(false) gives A, B, C. getRecentImageList(2, false) gives A, B, and getRecentImageList(10, false) gives all three, since the end index is capped at the size. getRecentImageList(0, false) gives an empty list. getAllImagesBucket("All", false) gives a bucket named "All" with A, B, C and count 3. If the media store then gains a new image D, every call with refresh=false still returns the old snapshot. The first call with refresh=true on any of the four methods rebuilds both structures together, with D first in the flat list and first in its folder.

The cache rule stays as it is and now covers both views. hasBuildImagesBucketList is still set at the end of the build even when the query returns null. An empty flat list and an empty bucket map are then both cached until a refresh, and the comment on that flag has to say so now that it guards two structures. The class comment at the top needs the same kind of care. It currently says init must be called before the first getImagesBucketList, which is now too narrow, since any of the new readers can trigger the first build. It also describes the cache and the sharing of objects only in terms of buckets. I am rewriting it to cover the flat list, the shared items and the joint refresh.

Threading stays as it is. Only getHelper is synchronized, and the new readers add no locking. Like getImagesBucketList, they are meant for the main thread. Adding locking for one of them and not the others would suggest a guarantee the helper does not give.

A test over a fake ContentResolver cursor should pin down several things. The flat order must follow the cursor order across buckets, so the A, C, B case above yields A, B, C. The flat list and the buckets must hold the same ImageItem instances. Rows with a null path must be absent from both views. getRecentImageList must handle maxCount of zero, negative, smaller than, and larger than the image count. getAllImagesBucket must return a count equal to its list size, must not be added to getImagesBucketList, and must not alias a previous call's list. A refresh through one reader must be seen by the others, and clearing a returned list must leave the next call's result intact.

@@ -1,11 +1,13 @@
 /*
  * Process-wide singleton that reads external images from MediaStore and groups them by folder
- * (bucket). init must be called before the first getImagesBucketList, because the ContentResolver
+ * (bucket). init must be called before the first list is requested, because the ContentResolver
  * is only set there. A build first fills a map from image id to thumbnail path, then walks the
  * images newest first. Buckets go into a LinkedHashMap in the order they are first met, so folders
- * are listed by their most recent image. The result is cached until a call with refresh=true. Each
- * call returns a new list, but the bucket objects in it are shared until the next rebuild. Only
- * getHelper is synchronized.
+ * are listed by their most recent image. The same walk also fills a flat list of every image
+ * across all folders, newest first, for an "all photos" view. Both results are cached together
+ * until any call with refresh=true. Each call returns a new list, but the bucket and image objects
+ * in it are shared until the next rebuild, and an image in the flat list is the same object as in
+ * its bucket. Only getHelper is synchronized.
  */
 package cn.solrafen.application.activity.photo.utils;
 
@@ -37,6 +39,8 @@
 	private final Map<String, String> thumbnailList = new HashMap<String, String>();
 	/** bucket id -> 文件夹 */
 	private final Map<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
+	/** 所有图片, 按添加时间倒序, 与各文件夹中的 ImageItem 为同一对象 */
+	private final List<ImageItem> allImageList = new ArrayList<ImageItem>();
 	private boolean hasBuildImagesBucketList = false;
 
 	private AlbumHelper() {
@@ -62,12 +66,52 @@
 	 * 所有图片文件夹; refresh 为 false 时复用已读取的结果
 	 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
+		ensureBuilt(refresh);
+		// Returns a copy of the map's values, so callers can reorder or trim the list without
+		// touching the cache.
+		return new ArrayList<ImageBucket>(bucketList.values());
+	}
+
+	/**
+	 * 所有文件夹中的全部图片, 最新的在前; refresh 为 false 时复用已读取的结果
+	 */
+	public List<ImageItem> getAllImageList(boolean refresh) {
+		ensureBuilt(refresh);
+		// A copy for the same reason as the bucket list; the items themselves are shared.
+		return new ArrayList<ImageItem>(allImageList);
+	}
+
+	/**
+	 * 最新的 maxCount 张图片; maxCount 不大于 0 时返回空列表
+	 */
+	public List<ImageItem> getRecentImageList(int maxCount, boolean refresh) {
+		ensureBuilt(refresh);
+		if (maxCount <= 0) {
+			return new ArrayList<ImageItem>();
+		}
+		int end = Math.min(maxCount, allImageList.size());
+		// subList is only a view, so it is copied before leaving the helper.
+		return new ArrayList<ImageItem>(allImageList.subList(0, end));
+	}
+
+	/**
+	 * 包含全部图片的虚拟文件夹, 可与 getImagesBucketList 的结果一起展示; 名称由调用方给出
+	 */
+	public ImageBucket getAllImagesBucket(String bucketName, boolean refresh) {
+		ensureBuilt(refresh);
+		// A new bucket on every call: it is not stored in bucketList, so it never shows up in
+		// getImagesBucketList and callers may change it freely.
+		ImageBucket bucket = new ImageBucket();
+		bucket.bucketName = bucketName == null ? "" : bucketName;
+		bucket.imageList = new ArrayList<ImageItem>(allImageList);
+		bucket.count = allImageList.size();
+		return bucket;
+	}
+
+	private void ensureBuilt(boolean refresh) {
 		if (refresh || !hasBuildImagesBucketList) {
 			buildImagesBucketList();
 		}
-		// Returns a copy of the map's values, so callers can reorder or trim the list without
-		// touching the cache.
-		return new ArrayList<ImageBucket>(bucketList.values());
 	}
 
 	private void getThumbnail() {
@@ -94,6 +138,8 @@
 	private void buildImagesBucketList() {
 		getThumbnail();
 		bucketList.clear();
+		// Cleared together with the buckets so both views always describe the same scan.
+		allImageList.clear();
 
 		String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
@@ -135,13 +181,15 @@
 					// count grows together with imageList, so the two stay equal for buckets built
 					// here.
 					bucket.count++;
+					// The same object goes into the flat list, so both views see one item per image.
+					allImageList.add(imageItem);
 				}
 			} finally {
 				cursor.close();
 			}
 		}
-		// The flag is set even when the query returned null, so an empty result stays cached until
-		// a refresh.
+		// The flag is set even when the query returned null, so the empty bucket map and the empty
+		// flat list both stay cached until a refresh.
 		hasBuildImagesBucketList = true;
 	}
 }
